After a time has been picked, choosing a different day on the calendar silently drops that time. However, the field still shows the old day and time, and the time button stays hidden. The field should show the newly picked day at once, and the time button should come back so a time can be chosen for that day.

When a calendar day is picked, onDateSelected stores the day as startDate, posts it to dateLive, and sets endDate and selectedDate to null. It then calls updateSubmitEnabled and attaches a fresh TimePickerCallback. The only place that touches the visible field is the Boolean branch of onChanged. When the value is true, it hides the picker and btnExpectedOnRoadTime and writes the date and time into eTxtExpectedOnRoadDateTime. When the value is false, it leaves the picker, its button and the field as they are.

Take a user who picks the 12th and then a time. The button and picker are now gone, and the field reads the 12th followed by that time. If the user then picks the 14th, startDate becomes the 14th and endDate becomes null. The field still reads the 12th and the old time, though, and no button is visible to pick a new time. The screen now contradicts the view model, and the user is stuck without an obvious way to choose a time.

I make onDateSelected bring the UI in line with the state it has just set up. It will make btnExpectedOnRoadTime visible again and write the bare day into the field using DateUtils.formatSlashDate. The slash form is the one the true branch already uses for the date half, so the format stays consistent. I could instead rely on validLive posting false and handle the reset in the default branch of onChanged. But it is not certain that false is ever posted after a day change. The comment there also promises that false leaves everything alone. The reset belongs where the time is actually discarded. I leave the picker's own visibility unchanged, since the button is probably what reopens it. The header comment must also change, because it lists what picking a day does.

Edge cases: the value passed to setText is date2, which is calendar.getTime() and never null, so there is no null to guard. The error on tilExpectedOnRoadDateTime is not touched, because no time has been chosen yet. A test should pick a day, then a time, then another day. It should check that the field holds only the slash form of the second day and that btnExpectedOnRoadTime is visible. After a new time is picked, the field should read the second day and the new time.

@@ -1,7 +1,8 @@
 /*
  * Drives the expected-on-road date and time on ObdeMexRequestActivity and reports the result of
  * the submit. Picking a calendar day stores that day as the view model's startDate, clears any
- * chosen time, posts the date and attaches a time picker callback. onChanged then handles either
+ * chosen time, posts the date, shows the bare day in the field, brings the time button back and
+ * attaches a time picker callback. onChanged then handles either
  * the submit ApiResult (kind 1), toggling progress, showing errors and closing the screen on
  * success, or a Boolean (any other kind) that, when true, writes the combined date and time into
  * the field. Picking a new day always discards the time chosen for the previous one.
@@ -83,6 +84,10 @@
         viewModel.selectedDate = null;
         viewModel.updateSubmitEnabled();
         ((TimePickerExtended) activity.findCachedView(IdResources.pickerExpectedOnRoadTime)).setListener(new TimePickerCallback(activity));
+        // The time for the previous day is gone, so the field shows the new day alone and the
+        // time button comes back, letting a time be picked for that day.
+        ((MaterialButton) activity.findCachedView(IdResources.btnExpectedOnRoadTime)).setVisibility(0);
+        ((TextInputEditText) activity.findCachedView(IdResources.eTxtExpectedOnRoadDateTime)).setText(DateUtils.formatSlashDate(date2));
     }
 
     @Override
